Wind readings usually show speed and direction together, but the formatter only formats each part separately. Every caller has to join the two itself and decide what to do when the bearing is unknown. One call should produce the combined text, falling back to speed alone.

Today `formatSpeed` returns the rounded, scaled speed, a space and the unit label. `formatDirection` returns one of eight compass labels. The only case it does not cover is a NaN bearing, where it falls through every range test and returns nothing useful. Callers such as the widget and detail formatters probably want a line like speed plus direction. Each would have to repeat the joining and the NaN check, and they could easily disagree on the separator or on what to show without a direction.

I will add one public method that takes the speed, the `SpeedUnit` and the bearing. It delegates to the two existing methods, so scaling, rounding and sector boundaries stay defined in one place. The parts are joined with a single space, matching how `formatSpeed` already separates the number from its unit. I could instead add a flag to `formatSpeed` or overload it. That would change the meaning of an existing method that other code and tests rely on, so a separate method is cleaner. The existing methods keep their signatures and results.

For the missing direction, I test `Float.isNaN` on the bearing instead of inspecting the returned label. That ties the fallback to the input, which is the real cause, and not to whatever `formatDirection` happens to return. The speed unit gets the same `checkNotNullParameter` call used elsewhere in the file. That way a null unit fails with the same message before `ordinal()` is reached. An unknown unit ordinal still throws `NoWhenBranchMatchedException` through `formatSpeed`. The class header comment names the two methods, so it needs a sentence for the new one.

Examples: with 10 and the mph unit and bearing 45, the speed part is roundToInt(22.3694) followed by the mph label. The tests expect this to read "22 mph", so the result is "22 mph" plus a space plus the north-east label. With bearing NaN the result is just "22 mph". A test should pin both cases, and one boundary such as 22.5 giving the north label after the speed.

@@ -1,7 +1,8 @@
 /*
  * Turns wind readings into display text, using labels loaded from the injected StringResources.
  * formatSpeed scales a speed by a factor chosen by the unit's ordinal and appends the unit label.
- * formatDirection maps a bearing in degrees to one of eight compass labels. Only the
+ * formatDirection maps a bearing in degrees to one of eight compass labels. formatWind joins
+ * both with a space, or gives the speed alone when the bearing is NaN. Only the
  * StringResources reference is kept between calls.
  */
 package app.format;
@@ -90,4 +91,21 @@
         // string.
         return "";
     }
+
+    /**
+     * Gives formatSpeed(f, speedUnit), a space and formatDirection(f2); a NaN bearing has no
+     * compass label, so only the speed text is returned then.
+     */
+    public final String formatWind(float f, SpeedUnit speedUnit, float f2) {
+        Intrinsics.checkNotNullParameter(speedUnit, "speedUnit");
+        String speed = formatSpeed(f, speedUnit);
+        if (Float.isNaN(f2)) {
+            return speed;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(speed);
+        sb.append(' ');
+        sb.append(formatDirection(f2));
+        return sb.toString();
+    }
 }
